The two day-count fields on the date calculation screen each carry their own copy of the same text watcher. The only difference is which mode they recompute, and the copies have already drifted in their comments. The "yyyy/MM/dd" pattern that every date view holds is also spelled out separately in each place that formats or parses a date. I'd like each of these defined once. The leading-zero and empty-text handling should stay shared, and the pattern that getTime writes should be guaranteed to match what the parsers read back. Behaviour must not change.

Today initView registers two anonymous TextWatcher instances, one on etDateCalculationTime and one on etTime. Both have empty beforeTextChanged and onTextChanged methods. Both afterTextChanged bodies drop a leading "0" when the text is longer than one character and call setValue when the text is not empty. The first calls setValue(1) and the second calls setValue(2). That is more than forty lines for one rule. The second copy's comment even says "Same leading-zero stripping as etDateCalculationTime", which admits the copy without tying the two together. If someone tightens the stripping rule or the empty-text rule in one watcher, the other field silently keeps the old rule.

The date pattern has the same weakness on a smaller scale. getOldDate, getTime and stringToDate each build a SimpleDateFormat from their own "yyyy/MM/dd" literal, and setValue passes a fourth literal to dateDiff. The getTime javadoc promises that what it writes "reads back as the same day" under stringToDate and dateDiff. That promise holds only because four separate strings happen to be equal.

For the watchers, I plan one private factory method that takes the mode number and returns a TextWatcher. initView then registers the same kind of watcher twice, with 1 for etDateCalculationTime and 2 for etTime. The anonymous class captures the mode parameter, the way onTimeSelect inside initCustomTimePicker already captures type. That means no extra field and nothing new to learn for a reader of this class. The factory goes right after initView, next to the code that uses it. Its comments combine what the two originals said: why a lone "0" survives, why "007" loses one zero per pass, and why empty text leaves the last result in place. The javadoc says what mode 1 and mode 2 count from.

I considered making the activity itself implement TextWatcher and branching on which EditText has focus. I rejected it. Focus is not the same as "the field whose text changed", and the activity already implements the click interface through BaseAc, so a second callback interface on the class would blur things further. A small named subclass with a mode field would also work. The factory is shorter, and it keeps the file's existing anonymous-class style.

For the pattern, I add one private static final String, DATE_FORMAT, at the top of the class. getOldDate, getTime and stringToDate build their formatters from it, and setValue passes it to dateDiff. getOldDate and stringToDate are static, so the constant has to be static too. dateDiff keeps its public signature with the format parameter, because it is public and something outside this class may call it with a different pattern. Only the in-class call site changes.

I am not touching the logic inside the watcher. The condition stays length() > 1 and startsWith("0"). The replacement stays s.replace(0, 1, ""). The guard stays !s.toString().equals(""). The recursive way Editable.replace re-enters the watcher is kept as well. Take "007" typed into etTime while tvTime shows 2024/03/01. The outer call strips to "07", which re-enters and strips to "7", which re-enters, leaves "7" alone and calls setValue(2). Each enclosing call then sees "7" and calls setValue(2) again. Under the present code, setValue(2) runs three times and ends with getOldDate(2024/03/01, -7). Lenient Calendar turns day 1 − 7 = −6 into 2024/02/23, so the result view shows 2024/02/23. The factory-built watcher runs the identical body with mode 2, so the calls, the count and the shown date are all the same.

A forward example works the same way. With tvStartTime at 2024/01/30 and "5" typed into etDateCalculationTime, the current watcher calls setValue(1). That gives getOldDate(2024/01/30, 5): day 35 of a 31-day month rolls over to 2024/02/04. The new watcher built with mode 1 calls setValue(1) and shows the same 2024/02/04. A lone "0" in either field is still kept and still recomputes with 0 days. Clearing either field still skips the recompute and leaves the previous result showing.

The pvCustomTime javadoc sits right after the class header, where the constant goes. It only talks about the picker being rebuilt on every tap, null until the first one, and show() coming after initCustomTimePicker, and nothing in this refactor makes that false, so it stays as it is. The comment that said the etDateCalculationTime watcher "writes the future date into the result view that all three modes share" moves into the factory in a mode-neutral form. That is still true, because both modes write to tvDateCalculationResult.

The edge case that needs thought is capture. Each call to the factory creates a fresh anonymous instance bound to its own mode. The two fields therefore never share state, and registering them in the same order as before keeps the behaviour identical. Nothing outside this class refers to the watchers or to the literals. ToolsFragment only starts the activity, and the test obtains it through TestSupport.next, so no public name changes. getOldDate, stringToDate and dateDiff keep their public static or instance signatures.

A test should pin down that typing into each day-count field drives its own mode. With tvStartTime at 2024/01/30, setting etDateCalculationTime to "5" must show 2024/02/04. With tvTime at 2024/03/01, setting etTime to "007" must leave the field reading "7" and the result showing 2024/02/23. Setting either field to the empty string must leave the previous result untouched. A round trip of getTime output through stringToDate should give back the same day. That checks that the shared pattern really is shared.

No import changes are needed. TextWatcher and Editable are already imported for the old anonymous classes and are still used by the factory. SimpleDateFormat stays in use by every method that already used it.

@@ -33,6 +33,12 @@
 public class DateCalculationActivity extends BaseAc<DateCalcLayoutBinding> {
 
     /**
+     * The one text pattern that every date view holds and that every formatter and parser here
+     * uses, so text written by getTime always reads back as the same day.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
      * Rebuilt by initCustomTimePicker on every date-field tap and null until the first one, so
      * each show() call must come after initCustomTimePicker.
      */
@@ -54,55 +60,8 @@
         mDataBinding.tvDateCalculationEndTime.setOnClickListener(this);
         mDataBinding.tvStartTime.setOnClickListener(this);
         mDataBinding.tvTime.setOnClickListener(this);
-        mDataBinding.etDateCalculationTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A single "0" stays, since the length must exceed 1. Editable.replace calls this
-                // watcher again, so "007" loses one zero per pass: first "07", then "7".
-                if (s.toString().length() > 1 && s.toString().startsWith("0")) {
-                    s.replace(0, 1, "");
-                }
-                // Empty text is skipped, so the last result stays until a number is typed.
-                if (!s.toString().equals("")) {
-                    // Writes the future date into the result view that all three modes share.
-                    setValue(1);
-                }
-            }
-        });
-
-        mDataBinding.etTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same leading-zero stripping as etDateCalculationTime; a non-empty count then
-                // recomputes mode 2, counting back from tvTime.
-                if (s.toString().length() > 1 && s.toString().startsWith("0")) {
-                    s.replace(0, 1, "");
-                }
-                if (!s.toString().equals("")) {
-                    setValue(2);
-                }
-            }
-        });
+        mDataBinding.etDateCalculationTime.addTextChangedListener(dayCountWatcher(1));
+        mDataBinding.etTime.addTextChangedListener(dayCountWatcher(2));
         // One Date fills all four fields with today, so start and end match and the first interval
         // shown is 0.
         Date date = new Date();
@@ -112,6 +71,38 @@
         mDataBinding.tvTime.setText(getTime(date));
         setModelDate();
         setValue(0);
+    }
+
+    /**
+     * Builds the watcher shared by both day-count fields. A non-empty count recomputes the given
+     * mode: 1 counts forward from tvStartTime and 2 counts back from tvTime.
+     */
+    private TextWatcher dayCountWatcher(int mode) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A single "0" stays, since the length must exceed 1. Editable.replace calls this
+                // watcher again, so "007" loses one zero per pass: first "07", then "7".
+                if (s.toString().length() > 1 && s.toString().startsWith("0")) {
+                    s.replace(0, 1, "");
+                }
+                // Empty text is skipped, so the last result stays until a number is typed. The
+                // result goes into the view that all three modes share.
+                if (!s.toString().equals("")) {
+                    setValue(mode);
+                }
+            }
+        };
     }
 
     @Override
@@ -214,7 +205,7 @@
         // Shifts a date by numberOfDays (a negative count moves back) and returns it as
         // "yyyy/MM/dd".
         Date lastTime = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateToBeConverted);
         // Calendar is lenient by default, so an out-of-range day rolls over. Day 30 of a 31-day
@@ -296,7 +287,7 @@
      * back as the same day.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         return format.format(date);
     }
 
@@ -308,7 +299,7 @@
         if (type == 0) {
             String start = mDataBinding.tvDateCalculationStartTime.getText().toString();
             String endTime = mDataBinding.tvDateCalculationEndTime.getText().toString();
-            int day = (int) dateDiff(start, endTime, "yyyy/MM/dd");
+            int day = (int) dateDiff(start, endTime, DATE_FORMAT);
             // For example, an end date one day before the start shows -1.
             mDataBinding.tvDateCalculationResult.setText("" + day);
         } else if (type == 1) {
@@ -328,7 +319,7 @@
     //String->Date
     public static Date stringToDate(String strTime) {
         // A string that does not match "yyyy/MM/dd" prints the stack trace and returns null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
         Date date = null;
         try {
             date = formatter.parse(strTime);
